A counter entry can be read from and written to the wire, but nothing combines entries. Code that holds several entries and wants their combined count and total has to unbox each field by hand. It also has to decide each time what an absent field means and whether a zero counts as set. It is easy to get wrong, for example by turning "absent" into an explicit zero or by letting an int sum wrap silently.

I want a supported way to add one entry's count and total into another, and to total a whole array of entries into a new entry. Absent fields must stay absent unless one side sets them, and an overflow must fail loudly.

Right now the class holds two boxed counters, `count` at field 1 and `total` at field 5. Each uses null for "absent", so `writeTo` and `computeSerializedSize` only emit a field whose reference is non-null. A zero that has been set still goes on the wire. The other operations are `mergeFrom(CodedInputReader)`, which overwrites `count` and `total` when tags 8 and 40 arrive, and the shared empty array from `emptyArray`. There is no operation that treats the values as counters. The class name and field names point to values that are meant to be accumulated, and we already build arrays of these entries elsewhere in the program: a list message keeps them in an `items` array that starts out as `CounterEntry.emptyArray()`.

That means summing is done by callers. Each of them has to repeat the same three-way null logic. The tempting shortcut, `(a == null ? 0 : a) + (b == null ? 0 : b)`, is wrong for this class. Adding two absent counts gives `Integer` 0, which is non-null, so `writeTo` would then write field 1 with a value of zero. The file header says exactly this: once set, zero is still written. A plain `+` also wraps past `Integer.MAX_VALUE` without any notice. The result is then serialized as a negative int32, which looks like valid data.

I add an instance method `addFrom(CounterEntry other)` that folds another entry's `count` and `total` into this one and returns `this`. I also add a static `sumOf(CounterEntry[] entries)` that starts from a fresh `CounterEntry` and calls `addFrom` once per element. The null rules live in one private static helper, `addNullable`. If the left value is null it returns the right, if the right is null it returns the left, and otherwise it returns `Math.addExact` of the two unboxed ints. So an absent field stays absent only when both sides lack it. If either side has set it, even to zero, the result is set.

I considered other shapes. One was a second `mergeFrom` overload that takes a `CounterEntry`, following the stream version. I reject it because `mergeFrom` here has overwrite semantics: a later tag 8 replaces the earlier value, as the comment in the loop says. An overload with that name that adds instead of replacing would be misleading. The other option was to make the boxed fields primitive with separate "has" flags. That would change a public field type that the list message and others probably read directly, so I leave the fields as they are.

`addFrom` does not touch `nested` or the unknown fields the base class stores. `EmptyNested` carries no counter fields that mean anything to add, and how unknown fields should combine is not defined for a counter. I leave both as they are on the receiving entry and say so in the javadoc. That way nobody expects `sumOf` to gather nested messages. A fresh entry from `sumOf` therefore has a null `nested` and no unknown fields.

Overflow throws `ArithmeticException` from `Math.addExact`. I prefer failing to wrapping because fields 1 and 5 go out through `writeInt32`, and a wrapped sum would be written as a plausible-looking wrong value. When the exception is thrown, the receiver may already hold the new `count` while `total` is still old, since `count` is assigned first. I accept that. The caller sees an exception and should not go on using a partial accumulator. I mention the throw in the javadoc so the behaviour is visible.

Calling `addFrom` with a null argument returns `this` unchanged. That lets `sumOf` walk an array with holes without a separate check. The arrays built today are probably filled with `new CounterEntry()` for each slot, so holes should be rare. A null array passed to `sumOf` gives an empty result entry. Adding an entry to itself simply doubles both fields, because the helper reads both arguments before the assignment.

One more detail matters. The constructor sets `cachedSize` to -1, which suggests the base class caches the serialized size and recomputes it only when that marker is present. This is probably how it works. Once `addFrom` changes the fields, an earlier cached size no longer matches what `writeTo` will emit, so `addFrom` resets `cachedSize` to -1 after updating. Otherwise a message that embeds this entry could frame it with a stale length.

Here are two examples. First, a receiver with `count` 3 and `total` null, and an argument with `count` 4 and `total` 0. Today the caller has to write that logic; with the naive ternary they get count 7 and total 0, which happens to be right here. With `addFrom` the receiver ends with `count` 7 and `total` 0, so both field 1 and field 5 are written. Second, two entries with both counters null. The naive version produces `count` 0 and `total` 0, so fields 1 and 5 are now written as zeros. `addFrom` leaves both null, so `writeTo` still emits neither field. For overflow, `count` `Integer.MAX_VALUE` plus `count` 1 throws instead of producing `Integer.MIN_VALUE`.

Other changes: the header comment now says the class can accumulate, and the `count` and `total` fields get short doc comments repeating the null-means-absent rule that `addFrom` follows. The wire format, the tag handling in `mergeFrom`, `emptyArray`, and the field order in `writeTo` and `computeSerializedSize` stay exactly as they are. No caller has to change, and the existing uses of `emptyArray`, the constructor and the `items` array compile unchanged.

Tests should cover the cases that decide the semantics. Null plus null stays null for both fields. Null plus zero becomes zero and is then written. Two set values add. Overflow in either field throws `ArithmeticException`. `sumOf` on `emptyArray()` gives an entry with both fields null. `sumOf` skips null elements. `nested` on the receiver is untouched. A serialized size taken before and after `addFrom` reflects the new values.

@@ -3,7 +3,8 @@
  * at field 5. The boxed Integer fields use null to mean absent, so a value of zero is still
  * written once set. mergeFrom fills the fields from tags 8, 18 and 40. writeTo and
  * computeSerializedSize test the same nulls in field order before the base class adds its stored
- * unknown fields.
+ * unknown fields. addFrom adds another entry's count and total into this one with the same null
+ * rules, and sumOf folds a whole array of entries into a fresh entry.
  */
 package unnamed;
 
@@ -11,15 +12,36 @@
 
     private static volatile CounterEntry[] emptyCache;
 
+    /** Counter at field 1; null means absent. addFrom sums it. */
     public Integer count;
 
     public EmptyNested nested;
 
+    /** Counter at field 5; null means absent. addFrom sums it. */
     public Integer total;
 
     {
         this.count = null;
         this.total = null;
+    }
+    
+    /**
+     * Adds the count and total of another entry into this one and returns this entry. A field
+     * absent on both sides stays absent; a field set on only one side takes that side's value, so
+     * an explicit zero still counts as set. The nested message and the stored unknown fields of
+     * this entry are left as they are. A null argument changes nothing. Throws
+     * ArithmeticException when a sum leaves the int range, because fields 1 and 5 are written as
+     * int32 and a wrapped value would be written without complaint.
+     */
+    public final CounterEntry addFrom(final CounterEntry other) {
+        if (other == null) {
+            return this;
+        }
+        this.count = CounterEntry.addNullable(this.count, other.count);
+        this.total = CounterEntry.addNullable(this.total, other.total);
+        // The fields changed, so a size computed earlier no longer matches what writeTo emits.
+        this.cachedSize = -1;
+        return this;
     }
     
     @Override
@@ -74,6 +96,22 @@
         return CounterEntry.emptyCache;
     }
     
+    /**
+     * Returns a new entry whose count and total are the sums over all given entries, following the
+     * rules of addFrom. Null elements are skipped; a null or empty array gives an entry with both
+     * fields absent.
+     */
+    public static CounterEntry sumOf(final CounterEntry[] entries) {
+        final CounterEntry result = new CounterEntry();
+        if (entries == null) {
+            return result;
+        }
+        for (final CounterEntry entry : entries) {
+            result.addFrom(entry);
+        }
+        return result;
+    }
+    
     public CounterEntry() {
         this.cachedSize = -1;
     }
@@ -106,4 +144,18 @@
         }
         return n;
     }
+    
+    /**
+     * Sums two optional ints: null stands for absent, so the result is null only when both are
+     * null. Throws ArithmeticException on int overflow.
+     */
+    private static Integer addNullable(final Integer a, final Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a.intValue(), b.intValue());
+    }
 }
